When a request is refused, callers of the HTTP executors cannot find out why. Any response whose status is outside the accepted set is thrown away and leaves only a missing response, so a 404, a 503 and an explanatory error body all look alike. An accepted 403 cannot be told from a 200 either. After a request has run, callers should be able to read its status code and reason phrase, and for a refused response the beginning of its body, with an adjustable size limit. Which statuses are accepted, and what is thrown, must stay the same.

The need sits at the end of httpExecute. Once the client has answered, the status code goes into a local variable, response_code, which is logged and compared with the accepted codes. If nothing matches, the entity is consumed and response is set to null. The comment there says it plainly: a rejected status is not thrown, and callers see it only as a null response. The number that explains the failure lives in a local variable and a log line, and then it is gone.

The accepted side has a quieter version of the same gap. The default correctCode returns 200 and 403, so a forbidden answer leaves response set just as a successful one does. Subclasses could dig the status out of the protected response field, but code that merely uses an executor has no such access. Recording the status only for rejected answers would therefore solve half of the problem. I want it recorded for every response, before the accepted codes are checked.

The most direct alternative is to throw an HttpException for a rejected status. I decide against it because the present contract is a null response, and callers probably test for an empty result. Turning that into an exception would change control flow for everyone. Here HttpException is built from an IOException, so it would also need a new way to carry a status, and that type is not mine to reshape in this change.

Another option is to leave response in place after a rejection and let people inspect it. That is worse: a non-null response is what signals an acceptable answer to getResult, so an error page would start to come back as if it were the requested content. The entity would also stay unread and hold its connection. I would rather keep response null and copy the few facts worth having into fields of their own.

Those facts are the status code, the reason phrase and the first part of the body. The code and phrase come from the status line and cost nothing to keep. The body matters because services commonly put the actual explanation there, such as which field was invalid. I keep it as raw bytes and not as a string, since decoding would mean choosing a charset, and the one stored in this class belongs to the request, not to the answer.

The body needs a bound. A rejected response can be arbitrarily large, and today it is consumed without being held in memory; I do not want an error page to become a big allocation on a phone. The default limit is 1024 * 8, so 8192 bytes, which is ample for a typical error message. A setter lets a caller raise it for verbose services, or switch keeping off entirely with zero or a negative value.

Connection handling must not suffer. The current code calls consumeContent so that the connection can be reused, and aborts the request if that fails. I read the beginning of the entity first and then still call consumeContent on the same entity, which deals with whatever lies beyond the limit. If the body ends before the limit, that call has nothing left to do. The reading helper does not close the stream itself, because that job stays with consumeContent.

Reading the beginning can fail with an IOException just as draining can, so it belongs inside the same try block. The outcome is then what it is now: the request is aborted, no exception leaves the method, and response becomes null. The kept body is assigned only after the helper returns, so a broken read leaves it null and not half filled. The status code and phrase are already recorded by then, so the caller still learns the most important part.

An executor can be run more than once, so stale values are a real trap. If a first call ends in 404 and a second fails to connect, the second must not still report 404. I reset all three values as the very first step of httpExecute, ahead of building the URL. After a connection failure the status is NO_STATUS, which is -1 and cannot be confused with a real status. The same value answers anyone who asks before the first run.

Take a 404 with the phrase Not Found and a 300-byte body. Under the present lines the code is logged, the 300 bytes are consumed and response is null, so nothing is left for the caller. Under the new lines response is null just the same, but getStatusCode gives 404, getReasonPhrase gives Not Found and getRejectedBody gives all 300 bytes. A 403 under the default codes keeps its response as before; getStatusCode now gives 403 and getRejectedBody stays null, because that body still belongs to getResult.

For a 503 with a 20000-byte body the limit comes into play. The helper asks for at most 1024 bytes at a time and never for more than remains of the limit, so it stops at exactly 8192 bytes. The other 11808 are left to consumeContent. With the limit set to 0 the helper is not called at all, and getRejectedBody returns null while the status is still 503. A refused response that has an entity with no bytes in it gives an empty array, which differs from null on purpose: it says the body was read and was empty.

The executors built on this class need no changes. Several of them override httpExecute and call the parent method, so they pick up the recorded values on the way, and HttpResourceExecute supplies its own correctCode, which still decides what counts as rejected. HttpStreamExecute hands out an InputStream, and nothing here touches the entity of an accepted response, so that stream is not read ahead of time. It remains to be checked that none of them already declares a method with one of the new names and a different return type.

The descriptions have to keep up with the behaviour. The comment at the top of the source says a rejected response is drained and dropped, which is still true of the response but no longer the whole story, so it should mention what stays readable. The remark before response is cleared says callers see a rejection only as null, and that becomes false. The reason phrase also deserves a caution, because a server may send none and the getter then returns null or an empty string.

Tests should pin the contract from the caller's side: a refused status leaves response null and throws nothing, while code, phrase and body are readable; 200 and 403 both report their own code with no kept body. A body one byte over the limit should be cut to the limit, and one exactly at it kept whole. A run that fails to connect after an earlier 404 should report NO_STATUS with a null phrase and body. A body that breaks off midway should leave the code readable, the kept body null and the request aborted.

@@ -5,7 +5,9 @@
  * httpExecute must run before getResult. httpExecute adds the parameters as a query string,
  * creates the request, resets the client parameters to the timeout and proxy, adds headers,
  * attaches a POST or PUT body and executes. A response whose status is not in correctCode is
- * drained and dropped, which leaves response null.
+ * drained and dropped, which leaves response null. The status line of every response, and the
+ * beginning of a dropped body, stay readable through getStatusCode, getReasonPhrase and
+ * getRejectedBody until the next httpExecute.
  */
 package com.galveza.net.http;
 
@@ -17,7 +19,9 @@
 import com.galveza.net.http.exception.HttpException;
 import com.galveza.util.HttpClientHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +30,7 @@
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -86,6 +91,38 @@
 	 */
 	private static final int TIME_OUT = 1000 * 20;
 
+	/**
+	 * Value of getStatusCode while no response has arrived; it cannot clash with a real HTTP
+	 * status.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Default limit of 8,192 bytes on how much of a rejected body is kept.
+	 */
+	private static final int REJECTED_BODY_LIMIT = 1024 * 8;
+
+	/**
+	 * Most bytes of a rejected body that httpExecute keeps; 0 or less keeps none.
+	 */
+	private int rejectedBodyLimit = REJECTED_BODY_LIMIT;
+
+	/**
+	 * Status of the last response, accepted or not; httpExecute resets it to NO_STATUS before it
+	 * sends anything.
+	 */
+	private int statusCode = NO_STATUS;
+	/**
+	 * Reason phrase that came with statusCode; null when there is no response or the server sent
+	 * no phrase.
+	 */
+	private String reasonPhrase;
+	/**
+	 * Beginning of the last rejected body; it stays null for an accepted response, whose body is
+	 * left to getResult.
+	 */
+	private byte[] rejectedBody;
+
 	private HttpExecute.HttpMethod method;
 
 	static final String TAG = "HttpExecuteWrapper";
@@ -216,6 +253,12 @@
 
 	@Override
 	public void httpExecute() throws HttpException {
+
+		// Reset before anything can fail, so that a failed call never reports the status or body
+		// of an earlier one.
+		statusCode = NO_STATUS;
+		reasonPhrase = null;
+		rejectedBody = null;
 
 		String nUrl = buildRequestUrl(url, parameter, charset);
 		Log.d(TAG, "url : " + nUrl);
@@ -245,6 +288,9 @@
 		}
 
 		int response_code = response.getStatusLine().getStatusCode();
+		// Recorded for accepted statuses too, since correctCode may accept more than one.
+		statusCode = response_code;
+		reasonPhrase = response.getStatusLine().getReasonPhrase();
 		android.util.Log.e(TAG , "response_code:" + response_code);
 		// A match leaves response set for getResult; subclasses override correctCode to change the
 		// set of accepted statuses.
@@ -254,16 +300,21 @@
 			}
 		}
 
-		if (response.getEntity() != null) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
 			try {
+				if (rejectedBodyLimit > 0) {
+					rejectedBody = readBeginning(entity, rejectedBodyLimit);
+				}
 				// Reading the entity to its end releases the connection for reuse; if that fails,
 				// the request is aborted instead.
-				response.getEntity().consumeContent();
+				entity.consumeContent();
 			} catch (IOException e) {
 				request.abort();
 			}
 		}
-		// A rejected status is not thrown; callers see it only as a null response.
+		// A rejected status is not thrown; callers see a null response and can ask getStatusCode,
+		// getReasonPhrase and getRejectedBody for the cause.
 		response = null;
 	}
 
@@ -293,6 +344,57 @@
 	 */
 	protected int[] correctCode() {
 		return new int[] { HttpStatus.SC_OK, HttpStatus.SC_FORBIDDEN };
+	}
+
+	/**
+	 * Reads at most limit bytes from the start of entity. The stream is left open, because the
+	 * caller goes on to consume the rest of the entity.
+	 */
+	private byte[] readBeginning(HttpEntity entity, int limit) throws IOException {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int left = limit;
+		while (left > 0) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, left));
+			if (count == -1) {
+				break;
+			}
+			out.write(buffer, 0, count);
+			left -= count;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Status code of the last httpExecute, whether or not correctCode accepts it; NO_STATUS before
+	 * the first call and after a call that got no response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Reason phrase of the last httpExecute; null without a response, and null or empty when the
+	 * server sent none.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Beginning of the body of a response that correctCode rejected, as raw bytes and cut at the
+	 * limit; null when the response was accepted, had no body or could not be read.
+	 */
+	public byte[] getRejectedBody() {
+		return rejectedBody;
+	}
+
+	/**
+	 * Sets how many bytes of a rejected body later httpExecute calls keep; 0 or less keeps none.
+	 */
+	public void setRejectedBodyLimit(int limit) {
+		this.rejectedBodyLimit = limit;
 	}
 
 	public void postRequstContent(HttpUriRequest request, String content, String charset) throws UnsupportedEncodingException {
